Property references are taken apart as if every dot separates two segments, even a dot inside a subscript. With a reference such as `.Orders(.idx).Item`, a piece of the subscript becomes a segment of its own. A target whose only inner dot sits in its subscript counts as complex, and subscript dots make a context look deeper when candidates are ordered. Dots within a subscript, including nested and double-quoted ones, should never count in parsing, target classification or ordering, so that such expressions match by their real page path. References without dotted subscripts, and parentheses that are never closed, must keep their present results.

The weakness is a single assumption made in three places: that a dot always separates two segments of a property reference. The constructor asks `target.indexOf('.', 1)` whether the target is complex and cuts it at `target.lastIndexOf('.')`, `parseReference` splits on every dot, and `compareByContextLength` counts every dot with a `CharMatcher`. None of them looks at parentheses first. The code does know about subscripts, because `parseReference` searches a segment for an opening parenthesis and puts `()` in front of the name, but by then the split has already happened.

With a constant subscript this works. `.Orders(1).Item` splits into an empty piece, `Orders(1)` and `Item`, and comes out as `[Item, (), Orders]`. With `.Orders(.idx).Item` the pieces are an empty one, `Orders(`, `idx)` and `Item`. Walking backwards then gives `[Item, idx), (), Orders]`. The element `idx)` is no property name at all, just the tail of a subscript. The same happens with a quoted key: `.Groups("a.b").City` gives a stray `b")` between `City` and `()`.

That matters because the resolver runs the reference being resolved through the same `parseReference`, and the candidates keep their own parsed list. A context declared with a constant or empty subscript parses to `()` and a name, while a reference that reaches the same list through a dotted subscript carries an extra element. I expect the two lists are compared element by element, so such a reference probably misses a rule that should apply to it. Once the subscript is ignored as a whole, both sides reduce to the same shape.

The constructor has a different symptom. For the target `.Parts(.idx)` the search from index 1 finds the dot inside the parentheses, so `isComplexTarget` is true and `contextToMatch`, with a null page context, becomes `.Parts(`. That is half of a segment. For `.Total.Parts(.idx)` the target really is complex, but the cut falls at the last dot, which is again the inner one, and the context is `.Total.Parts(` where it should be `.Total`. A context cut like that then names the target's own list as if it were the parent page.

The ordering suffers from it too. `compareByContextLength` sorts the deeper context first and takes depth to be the number of dots. `.Orders(.idx.pos)` has three dots and `.pg.Orders` has two, so the first sorts ahead although it names one list and the second names a list inside a page. How a subscript is written should have no say in how specific a context is.

Since all three share one mistake, I want them to share one answer. A private helper, `separatorsOf`, returns the positions of the dots that really separate segments, in ascending order. Parsing needs all the positions, the constructor needs only the last one, and the comparison needs only how many there are. Three local repairs would leave three readings of the syntax that can drift apart, and the class would be inconsistent again as soon as one of them changed.

I considered a cleverer regular expression for the split, since the code already uses one. Java's regular expressions do not match nested parentheses of arbitrary depth, and a subscript can hold a reference that has its own subscript, as in `.Orders(.Index(1).n).Item`. A pattern would also do nothing for the other two places. Stripping subscripts from the text before splitting is tempting too, but the constructor has to cut the original target and `contextToMatch` should keep the subscript as written, so positions in the original string are the more useful result.

The scan moves forward through the reference. It records a dot, and at an opening parenthesis it asks `closeOfSubscript` for the matching closing one and jumps there. That second helper keeps a depth, so nested parentheses pair up, and it ignores parentheses between double quotes, so a key like `"a)b"` does not end the subscript early. Quotes are only considered within a subscript; outside one they are ordinary characters, as they are now.

Malformed text needs a decision. If a parenthesis is never closed, swallowing everything after it would change what such a string gives today. I prefer that `closeOfSubscript` returns -1 in that case and the scan carries on as if the parenthesis were any other character. So `.Orders(.x` still separates at both dots and still yields `[x, (), Orders]`. A quote left open inside a subscript ends the same way, because no closing parenthesis is found: for `.A(x"y).b` the dot before `b` still counts.

Taking the constructor with values: for `.Parts(.idx)` the only separator is at index 0, so the last separator is not greater than zero, the target is simple and contributes nothing to the context. For `.Total.Parts(.idx)` the separators are at 0 and 6, the target is complex and the prefix is `.Total`. For plain targets nothing moves: `.abc` has its only dot at index 0 and is simple, `.a.b` has its last at 2 and contributes `.a`. Asking whether the last separator lies beyond index 0 is the same question as searching for any dot from index 1, once subscripts are out of the way. A target without any dot gives an empty list, which I map to -1.

In `parseReference` the loop goes over the separators from last to first and takes the text between each one and the end of the current segment, then the text before the first separator. Blank pieces are still skipped, which covers the leading dot, doubled or trailing dots and an empty reference, so the empty string that the resolver passes for a null reference still gives an empty list. Reducing a subscripted segment to `()` and its name moves into `addSegment`, because it is now needed both within the loop and after it. `.Orders(.idx).Item` gives `[Item, (), Orders]`, the same list as for `.Orders(1).Item`.

The comparison keeps its direction and its tie-break on instance id; only the count is taken differently. `.Orders(.idx.pos)` counts as 1 and `.pg.Orders` as 2, so the second now sorts first. Candidates whose depth used to be inflated by a subscript can therefore change places, which is the wanted result but one that a caller may notice. I read the text through `getContextToMatch()` as before and do not switch to the size of the parsed list: that list holds an extra `()` for every subscripted segment, and the existing resolver test stubs both getters on its candidates. `CharMatcher` has no further work in the comparison, so its import can go.

The other effect outside the class is on `isComplexTarget()`, which the candidates group consults when it decides about modes and context behaviours. A target like `.Parts(.idx)` now answers false there. I believe that is the right answer, because the target has no parent path of its own, but it is worth checking that the branch for simple targets copes with a subscripted name. The signatures of the public methods stay as they are, and the comments that speak of any dot need to speak of dots outside subscripts.

Tests should pin `parseReference` for a dotted subscript, a nested one, a quoted key with a dot and one with a closing parenthesis, next to `.pg.xyz1.xyz2`, `.Orders(1).Item` and the empty string as fixed points. The unclosed `.Orders(.x` deserves its own case, so that the fallback is deliberate. For the constructor I would check the complex flag and the context for `.Parts(.idx)` and `.Total.Parts(.idx)`, and for the ordering one pair such as `.Orders(.idx.pos)` against `.pg.Orders`, plus two contexts of equal real depth that differ only in their subscripts and must fall back to the instance id.

@@ -5,10 +5,13 @@
  * picks the leaf class and fills in a default context behavior. compareByContextLength puts the
  * deepest context first and breaks ties by instance id. Every field but pageContextBehavior is
  * final after construction.
+ *
+ * Only dots outside a subscript separate the segments of a reference, so .Orders(.idx).Item has the
+ * two segments Orders(.idx) and Item. separatorsOf finds these dots, and the constructor,
+ * parseReference and compareByContextLength all rely on it.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
-import com.google.common.base.CharMatcher;
 import com.lanritec.belvarex.data.external.dictionary.ClassMap;
 import com.lanritec.belvarex.generation.external.PRGenProviderForModules;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -21,6 +24,7 @@
 import com.lanritec.platform.executionengine.vtable.containers.RuleContainerFactory;
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +48,10 @@
 
     private final String pageContext;
 
-    //contextToMatch contains pageContext, appended with the target up to its last dot when the target is complex eg. target = .xyz1.xyz2.xyz3 gives contextToMatch = pageContext + .xyz1.xyz2
+    //contextToMatch contains pageContext, appended with the target up to its last dot outside a subscript when the target is complex eg. target = .xyz1.xyz2.xyz3 gives contextToMatch = pageContext + .xyz1.xyz2
     private final String contextToMatch;
 
-    //true when the target has a dot after its first character, so contextToMatch contains part of target
+    //true when the target has a dot after its first character and outside a subscript, so contextToMatch contains part of target
     private final boolean isComplexTarget;
 
     //Object class of the rule
@@ -70,12 +74,14 @@
         this.pageContextClass = pageContextClass;
         this.mode = mode;
         this.target = target;
-        // A dot at index 1 or later makes the target complex, so a single leading dot as in .abc
-        // does not; target must be non-null.
-        this.isComplexTarget = (target.indexOf('.', 1) != -1);
-        // Example: a null page context with target .a.b gives .a; a null page context counts as
-        // empty, and a simple target adds nothing.
-        this.contextToMatch = (pageContext == null ? "" : pageContext) + (isComplexTarget ? target.substring(0, target.lastIndexOf('.')) : "");
+        // A separating dot at index 1 or later makes the target complex, so neither the single
+        // leading dot of .abc nor the inner dot of .abc(.idx) does; target must be non-null.
+        final List<Integer> targetSeparators = separatorsOf(target);
+        final int lastSeparator = targetSeparators.isEmpty() ? -1 : targetSeparators.get(targetSeparators.size() - 1);
+        this.isComplexTarget = (lastSeparator > 0);
+        // Example: a null page context with target .a.b gives .a, and so does .a.b(.idx); a null
+        // page context counts as empty, and a simple target adds nothing.
+        this.contextToMatch = (pageContext == null ? "" : pageContext) + (isComplexTarget ? target.substring(0, lastSeparator) : "");
         this.appliesToClass = objectClass;
         this.leafClass = StringUtils.isBlank(pageContextClass) ? this.appliesToClass : pageContextClass;
         // Parsed once here, so callers reuse the split list instead of splitting again.
@@ -128,30 +134,78 @@
         return parsedContext;
     }
 
-    // Splits the reference on dots, last segment first; a list reference adds "()" before its name
+    // Positions of the dots that separate segments, in ascending order; dots inside a subscript are
+    // left out, so .Orders(.idx).Item gives 0 and 13
+    private static List<Integer> separatorsOf(String reference) {
+        final List<Integer> separators = new ArrayList<>();
+        for (int i = 0; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c == '.') {
+                separators.add(i);
+            }
+            else if (c == '(') {
+                // A parenthesis that is never closed starts no subscript and is read as plain
+                // text, so the dots after it still separate.
+                final int close = closeOfSubscript(reference, i);
+                if (close != -1)
+                    i = close;
+            }
+        }
+        return separators;
+    }
+
+    // Index of the parenthesis that closes the one at open, or -1 when there is none
+    private static int closeOfSubscript(String reference, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted) {
+                // Parentheses within a quoted key, as in .Groups("a)b"), do not count.
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && --depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds one segment to the list unless it is blank; a subscripted one adds "()" before its name
+    private static void addSegment(List<String> list, String segment) {
+        if (StringUtils.isBlank(segment))
+            return;
+
+        // Everything from the first parenthesis on, such as the subscript in Orders(1), is
+        // dropped and only the name is kept.
+        final int parenIndex = segment.indexOf("(");
+        if (parenIndex != -1) {
+            list.add("()");
+            list.add(segment.substring(0, parenIndex));
+        }
+        else
+            list.add(segment);
+    }
+
+    // Splits the reference on the dots outside subscripts, last segment first; a list reference adds "()" before its name
     public static List<String> parseReference(String contextToMatch){
         List<String> list = new LinkedList<>();
-        // Splitting on a literal dot yields an empty first element for a leading dot, which the
-        // blank check skips; an empty input gives an empty list.
-        String[] arrayOfPC = contextToMatch.split("\\.");
+        final List<Integer> separators = separatorsOf(contextToMatch);
 
         // Walking backwards puts the innermost segment first: .pg.xyz1.xyz2 gives [xyz2, xyz1,
-        // pg], and .Orders(1).Item gives [Item, (), Orders].
-        for (int i=arrayOfPC.length-1;i>=0;i--) {
-            if (!StringUtils.isBlank(arrayOfPC[i])) {
-
-                // Everything from the first parenthesis on, such as the subscript in Orders(1), is
-                // dropped and only the name is kept.
-                int parenIndex = arrayOfPC[i].indexOf("(");
-                if(parenIndex!=-1) {
-                    list.add("()");
-                    list.add(arrayOfPC[i].substring(0, parenIndex));
-                }
-                else
-                    list.add(arrayOfPC[i]);
-            }
-
-        }
+        // pg], and both .Orders(1).Item and .Orders(.idx).Item give [Item, (), Orders].
+        int end = contextToMatch.length();
+        for (int i = separators.size() - 1; i >= 0; i--) {
+            final int separator = separators.get(i);
+            addSegment(list, contextToMatch.substring(separator + 1, end));
+            end = separator;
+        }
+        // What precedes the first separator is empty for a leading dot and then skipped as blank;
+        // an empty input gives an empty list.
+        addSegment(list, contextToMatch.substring(0, end));
 
         if (oVTableTrace.isDebugEnabled())
             oVTableTrace.debug("List of parseReference " + list.toString());
@@ -161,11 +215,10 @@
     }
 
     public static int compareByContextLength(ExpressionVirtualTableCandidate c1, ExpressionVirtualTableCandidate c2) {
-        // Counts dots, not segments, so .pg and .pg.x give 1 and 2, and a leading dot counts like
-        // any other.
-        final CharMatcher dotMatcher = CharMatcher.is('.');
-        final int elementsInPageContext1 = dotMatcher.countIn(c1.getContextToMatch());
-        final int elementsInPageContext2 = dotMatcher.countIn(c2.getContextToMatch());
+        // Counts separating dots, not segments, so .pg and .pg.x give 1 and 2, and a leading dot
+        // counts like any other. Dots in a subscript add no depth: .pg(.idx) gives 1 like .pg.
+        final int elementsInPageContext1 = separatorsOf(c1.getContextToMatch()).size();
+        final int elementsInPageContext2 = separatorsOf(c2.getContextToMatch()).size();
         // Deeper context sorts first: a candidate with 2 dots compared with one with 1 returns -1.
         // Fits a Comparator via a method reference.
         if (elementsInPageContext1 < elementsInPageContext2)
